Pressing the tab of the page that is already showing on the warning screen does nothing today. To reload a list, the user has to switch to another tab and back, which also resets the filters. Pressing the current tab should reload its page, with the same short wait as a page change and with the filters left as they are. Several quick presses should lead to one reload, and a press should not postpone a reload that is already waiting. While batch mode is on, such a press should do nothing, so that picked items are not lost.

Every tab press ends in the same call today: the click listener runs binding.pager.setCurrentItem(index, true). When index is a different page, ViewPager changes its current item and calls onPageSelected, and that is where the refresh is scheduled. When index is the page already showing, ViewPager returns early without calling any listener. The press is therefore lost, and the refresh code is never reached.

This matters because the refresh in onPageSelected is the way the tab strip reloads a list. Someone who stays on one page and wants current data has to go to a neighbouring tab and return. That detour has side effects, because the selection handler calls setDataType(3) and can call updateIsSendType(0). These look like filter resets, so the list that comes back is probably not the one the user was looking at.

The natural gesture is a second press on the current tab. The listener already knows index, and the pager exposes currentItem, so the two cases are easy to separate. If they differ, setCurrentItem(index, true) runs as before. If they are equal, the press goes to a new function, refreshReselectedTab. The comment above the loop already says that tab index and page index match, so the comparison is sound.

I do not want to call pageChange.onPageSelected(index) by hand for the second press, although that would be the shortest route. It would run the resets that belong to a page change, including setDataType(3). A reload of the same page should show the same query again with newer data. Only the delayed refresh should be shared, so I move it out of the listener into schedulePageRefresh(position), and both paths call it.

The body of that refresh stays as it is. It waits 600 ms, passes the pager's current item to setCurrentTab, clears the selected ids, finds the fragment by its tag and calls refreshData on it. For WarningReminderFragment it also calls countDown. The second press on that tab therefore restarts the countdown too, which is right, because the countdown should follow the freshly loaded list. Since countDown already runs each time the user comes back to that tab, it probably copes with being called again, but this is worth checking in the fragment.

Quick repeated presses need a decision. If every press cancelled the waiting refresh and started a new one, an impatient user who presses every half second would keep pushing the reload away. If every press refreshed at once, each one would probably cost a request. I prefer to ignore a press while a refresh is waiting. The first press then fixes the time of the reload, and the later ones within the 600 ms share it.

That rule needs a reliable answer to the question whether a refresh is waiting, and the current job field cannot give it. It holds a CompletableJob made with Job(), which serves as the parent of the launched coroutine. Such a parent does not complete when its child completes, so job.isActive stays true long after the 600 ms have passed. With that field, the first page change would block every later press on the current tab.

I could look through the children of that parent instead, but it is simpler to store the Job that launch returns. It is active while the coroutine waits and is complete once the refresh calls have returned, so isActive means exactly what I need. The field type becomes Job?, and the imports of CompletableJob and cancelChildren are no longer needed. Any other place that calls cancel on the field keeps working, because Job has that method as well.

For page changes the cancellation behaves as it does now. At present, cancelChildren stops the coroutine under the old parent, and then a new parent is created. With the new field, job?.cancel() stops the old coroutine directly before the next one is launched. If the user selects position 1 and then position 2 within 600 ms, only the refresh for position 2 runs in both versions.

Take a user on page 2 who presses tab 2 at 0 ms and again at 250 ms. Under the present lines, both presses call setCurrentItem(2, true), and nothing follows. Under the new lines, the first press finds index equal to currentItem and no active job, so it schedules a refresh for position 2. The press at 250 ms finds the job active and returns. At 600 ms the fragment of page 2 is refreshed once.

Now let the same user press tab 3 at 300 ms instead. The index differs from currentItem, so setCurrentItem(3, true) runs and onPageSelected(3) follows. It calls schedulePageRefresh(3), which cancels the waiting refresh for page 2 and starts its own wait, so page 3 is refreshed at about 900 ms. A page change must win over a waiting reload, because the page being left no longer needs it. This is why schedulePageRefresh always cancels, and only refreshReselectedTab checks for a waiting job.

Batch mode is the case where a reload could do harm. The refresh calls setSelectId(mutableListOf()), so a stray press on the current tab would throw away the items the user has picked. The showChooseBtn observer shows "退出" when the value is true, so that value is the state to ask. refreshReselectedTab returns early when it is true. One narrow gap remains: someone who starts batch mode during the 600 ms wait can still have early picks cleared, but the wait after a page change has the same property, so I leave it alone.

If the page's fragment does not exist yet, findFragmentByTag returns null and the refresh does nothing, for a second press as for a page change. The comment beside offscreenPageLimit says that the tag lookup is in onPageSelected, so it has to name the new function instead. The header comment describes when a refresh is scheduled and needs the second press added. The main screen opens this activity with a plain Intent, and nothing about that start changes.

A test should press the current tab once and expect one refreshData call after 600 ms, with no call to setDataType or updateIsSendType. Two presses within the wait should still give one refresh at the time set by the first, and a press after that refresh has finished should give another. That last case is the one that would fail with the old parent Job. A press with showChooseBtn set to true should leave the selected ids untouched, and a page change during the wait should refresh only the new page.

@@ -2,9 +2,11 @@
  * Shows a warning screen as four fragment pages in a ViewPager, with a custom tab strip whose bold
  * titles, underlines and count badges follow the pager. Each page selection resets the shared
  * selection state in WarningNewViewModel. It then schedules a 600 ms delayed refresh of the
- * selected fragment, which a later selection cancels. tabLayout is assigned in initVariables and
- * read by the cornerMark observer set up in fetchData, so initVariables must run before that
- * observer first delivers a value.
+ * selected fragment, which a later selection cancels. A press on the tab of the page already
+ * showing schedules the same refresh without resetting the filters, unless batch mode is on or a
+ * refresh is already pending. tabLayout is assigned in initVariables and read by the cornerMark
+ * observer set up in fetchData, so initVariables must run before that observer first delivers a
+ * value.
  */
 package com.evsatro.center.activity.early_warning
 
@@ -19,11 +21,9 @@
 import com.evsatro.base.BaseActivity
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,9 +36,10 @@
     private val viewModel: WarningNewViewModel by viewModels()
     private lateinit var tabLayout: TabLayoutCustomBinding
     /**
-     * Holds the Job of the pending delayed refresh; a new Job is created on every page selection.
-     */
-    private var job: CompletableJob? = null
+     * The delayed refresh that was scheduled last. It is active while the refresh is waiting and
+     * complete once the refresh has run, so isActive tells whether a refresh is still pending.
+     */
+    private var job: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +60,7 @@
             .create()
         binding.pager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         // With four pages, a limit of 4 keeps every page's fragment attached once it is created,
-        // so the tag lookup in onPageSelected can find it.
+        // so the tag lookup in schedulePageRefresh can find it.
         binding.pager.offscreenPageLimit = 4
     }
 
@@ -110,43 +111,70 @@
                     viewModel.updateIsSendType(0)
                 }
                 viewModel.setDataType(3)
-                // Cancels the previous selection's refresh if its 600 ms delay has not yet passed.
-                // For example, selecting tab 1 and then tab 2 within 600 ms runs only tab 2's
-                // refresh.
-                job?.cancelChildren()
-                job = Job()
-                val scope = CoroutineScope(Dispatchers.Main + job!!)
-                scope.launch {
-                    delay(600)
-                    // This reads the pager's current item when the delay ends, not the position
-                    // captured when the listener fired.
-                    viewModel.setCurrentTab(binding.pager.currentItem)
-                    viewModel.setSelectId(mutableListOf())
-                    // This is the tag format FragmentPagerAdapter gives fragments it adds, with
-                    // the item id equal to the position. The lookup returns null while the page
-                    // has not been created, and then nothing is refreshed.
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:$position")
-                    if (fragment != null) {
-                        when (fragment) {
-                            is WarningFailFragment -> fragment.refreshData()
-                            is WarningSuccessFragment -> fragment.refreshData()
-                            is WarningRepealFragment -> fragment.refreshData()
-                            is WarningReminderFragment -> {
-                                fragment.refreshData()
-                                // After its refresh, the reminder tab also restarts its countdown.
-                                fragment.countDown()
-                            }
-                        }
-                    }
-                }
+                schedulePageRefresh(position)
             }
         }
         binding.pager.addOnPageChangeListener(pageChange)
         // Tab index maps directly to page index, so clTabs must stay in the same order as pages.
         clTabs.forEachIndexed { index, constraintLayout ->
             constraintLayout.setOnClickListener {
-                binding.pager.setCurrentItem(index, true)
+                // setCurrentItem does not notify the listener when the page is already the current
+                // one, so a press on the current tab is handled separately.
+                if (index == binding.pager.currentItem) {
+                    refreshReselectedTab(index)
+                } else {
+                    binding.pager.setCurrentItem(index, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 再次点击当前标签时刷新该页，保留已有筛选条件
+     */
+    private fun refreshReselectedTab(position: Int) {
+        // The refresh clears the selected ids, so in batch mode a press on the current tab is
+        // ignored to keep the items the user has picked.
+        if (viewModel.showChooseBtn.value == true) {
+            return
+        }
+        // A pending refresh already covers this page. Leaving it alone keeps repeated presses from
+        // pushing it back, and presses within its delay share one refresh.
+        if (job?.isActive == true) {
+            return
+        }
+        schedulePageRefresh(position)
+    }
+
+    /**
+     * 延迟 600 毫秒后刷新指定页，新的调用会取消尚未执行的刷新
+     */
+    private fun schedulePageRefresh(position: Int) {
+        // Cancels the previous refresh if its 600 ms delay has not yet passed. For example,
+        // selecting tab 1 and then tab 2 within 600 ms runs only tab 2's refresh.
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(600)
+            // This reads the pager's current item when the delay ends, not the position given when
+            // the refresh was scheduled.
+            viewModel.setCurrentTab(binding.pager.currentItem)
+            viewModel.setSelectId(mutableListOf())
+            // This is the tag format FragmentPagerAdapter gives fragments it adds, with the item
+            // id equal to the position. The lookup returns null while the page has not been
+            // created, and then nothing is refreshed.
+            val fragment =
+                supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:$position")
+            if (fragment != null) {
+                when (fragment) {
+                    is WarningFailFragment -> fragment.refreshData()
+                    is WarningSuccessFragment -> fragment.refreshData()
+                    is WarningRepealFragment -> fragment.refreshData()
+                    is WarningReminderFragment -> {
+                        fragment.refreshData()
+                        // After its refresh, the reminder tab also restarts its countdown.
+                        fragment.countDown()
+                    }
+                }
             }
         }
     }
